Outside code has no way to ask the history view to select a particular commit. The public `refresh` always leaves the commit to select and the view mode empty. Only the internal call made when monitoring resumes can carry a selection, even though the install step already knows how to reveal a chosen commit. Callers such as a panel that has just created or looked up a commit need a single request that selects it. If the loaded graph already contains the commit, it should be revealed at once. Otherwise the model should reload and reveal the commit after the new model is installed.

The manager already carries most of what a commit selection needs. `updateTarget` takes a nullable `IdSource commit` and a nullable `ViewMode`, and puts them into the `RevisionSpec` as `select` and `scope`. A null value keeps whatever is pending. The install action returned by `runRefresh` puts `target.select` first in its revelation order when `objectStore.lookup` finds it, and pairs it with `target.scope`. None of this is reachable from outside. `refresh` passes null for both, and `setGraphRoots` only deals with scopes and focus nodes. The one caller that supplies a commit is `refreshAndResumeMonitoring`, which is package-private and is used by `InitRunnable` during initialisation.

I want one public entry point, `revealCommit(IdSource, ViewMode)`, that follows the same two-path pattern as `setGraphRoots`. It reads the current model under the `stateHolder` lock. If the model has snapshot info and `lookup` finds the commit, it builds `Revelation.of(new CommitRef(commit), mode)` and notifies listeners with `graphChanged` false. This is the same way the reveal path in `setGraphRoots` notifies them. If not, it merges the commit into the pending target through `updateTarget` and schedules the load through `scheduleRefresh` with the scheduler's callback, as `setGraphRoots` does on its reload path.

I do not reuse `prepareReveal` or `findRevelation`. `findRevelation` deliberately returns null for any commit other than the head when a head ref is known, so it would send almost every explicit request to a reload. An explicit selection is a different thing from revealing a focus. A direct `lookup` on the `ObjectLookup` is the test I actually need, and it matches the first branch of the install action's revelation order. I also notify outside the lock and not inside it. This needs only the captured model and revelation, and it keeps listener code from running while `stateHolder` is held.

The request sets `commitsChanged` to true in the reload case. A commit missing from the loaded graph is most likely new, and with `commit=false`, `devops=false`, no paths and snapshot info present, `runRefresh` would pick mode 0. That calls `updateGraph` on the already loaded snapshot, which would not contain the commit either. With `commitsChanged` true the mode becomes 1, and `update` runs with the current graph roots. I pass an empty path set and no devops flag. `updateTarget` ORs the pending flags and unions the pending worktrees anyway, so nothing already queued is lost. The call has the same shape as the one the manager's test already makes, except that it passes true for `commitsChanged` and gives a commit and a mode.

One edge case needs care. If an earlier request left `select` pending for another commit, revealing the new commit immediately would be undone later. The pending load still carries the old `select`, and its install action would reveal that commit over the newer choice. So the immediate path is taken only when no selection is pending, or when the pending one is the same commit. In every other case the request goes through `updateTarget`, and the new commit replaces the old `select` because a non-null commit wins there.

Here is an example. Commit c1 is in the loaded graph and nothing is pending. Today a caller has no way to get c1 selected. With the new method, listeners receive `Revelation.of(CommitRef(c1), null)` at once and no load is scheduled. In a second example, commit c2 is not in the graph, and the pending target is `commit=false`, worktrees `{a}`, `select=null`. The new target becomes `commit=true`, worktrees `{a}`, `select=c2`, under a fresh version, and it is queued on `uiQueue`. When it installs, c2 is revealed if the new graph holds it. If c2 is still missing, for example because it lies outside the graph roots, the install action falls back to the focus, then the mode, then `Revelation.NONE`, as it does today.

Before the first load the snapshot info is null, so the request always takes the reload path. If the holder is still in the disposed state, the scheduled refresh is skipped. The pending `select` still survives, because the later `updateTarget` from `refreshAndResumeMonitoring` keeps it whenever that call's own commit is null. The class comment at the top describes how requests flow, so it gains a sentence about selection requests. No existing method changes signature or behaviour.

A test should check three things. A commit present in the graph with no pending selection notifies listeners once, and it leaves the target version alone. A missing commit produces a target with `commit` true and `select` equal to that commit. When a different selection is already pending, the request goes through the reload path and ends with the newer commit in `select`.

@@ -5,7 +5,8 @@
  * and returns an action that installs the model only if its version is still the latest. The
  * action then notifies the ModelListeners and the head handler. File monitor events are queued
  * through uiQueue, while direct refresh calls go straight to taskExecutor. Targets marked devops
- * end by running the provider and CI strategies on backgroundQueue.
+ * end by running the provider and CI strategies on backgroundQueue. A request to select a commit
+ * is revealed in the loaded graph when possible and otherwise rides along with the next load.
  */
 package norterex;
 
@@ -180,6 +181,45 @@
 
     LOG.info("set graph roots " + scope + ", revealFocus=" + revealFocus + " (target " + targetNew + ")");
     // Scheduled after leaving the lock, through uiQueue with the scheduler's callback.
+    scheduleRefresh(targetNew, scheduler.getCallback());
+  }
+
+  /**
+   * Selects the given commit. When the loaded graph holds it and no other selection is pending, it
+   * is revealed at once without a reload. Otherwise it becomes the pending commit to select and a
+   * full reload is scheduled, whose install action reveals it if the new graph holds it.
+   */
+  public void revealCommit(@NotNull IdSource commit, @Nullable ViewMode mode) {
+    ThreadAssert.assertEventThread();
+
+    final RepositoryState model;
+    final Revelation revelation;
+    final RevisionSpec targetNew;
+    synchronized (stateHolder) {
+      final RevisionSpec currentTarget = stateHolder.getTarget();
+      model = stateHolder.getModelRoot();
+      final ObjectLookup objectLookup = model.getSnapshotInfo();
+      // A different pending selection would win when its load installs, so only the same or no
+      // pending selection allows revealing in the current graph.
+      final boolean otherPending = currentTarget.select != null && !currentTarget.select.equals(commit);
+      if (objectLookup != null && !otherPending && objectLookup.lookup(commit) != null) {
+        revelation = Revelation.of(new CommitRef(commit), mode);
+        targetNew = null;
+      } else {
+        // The commit is missing from the loaded graph, so commits are read again instead of only
+        // rebuilding the graph from the loaded snapshot.
+        revelation = null;
+        targetNew = updateTarget(true, Collections.emptySet(), false, commit, false, mode, "revealCommit");
+      }
+    }
+
+    if (revelation != null) {
+      LOG.info("reveal commit " + commit + " in current graph: " + revelation);
+      notifyListeners(model, revelation, false, true);
+      return;
+    }
+
+    LOG.info("reveal commit " + commit + " after reload (target " + targetNew + ")");
     scheduleRefresh(targetNew, scheduler.getCallback());
   }
 
